The bounding-box window for contour vertices leaves no trace of what happened. When a Done press fails, the popup repeats the parser's message but does not say which of the four boxes is wrong. Nothing is recorded about which range was offered or accepted, or whether an earlier box was already stored before the failure. An accepted range with the minimum above the maximum, or a NaN bound, goes by without comment. Closing the window without Done, a reset, or an unexpected button command all pass silently. The window should explain itself to the user and in the application log.

The window takes four floats in its constructor and shows them in four text fields. A shared ButtonListener class handles both buttons and tells them apart by action command. On Done it parses the fields in order, storing each value as soon as it parses, and raises the volatile _isDone flag only after the fourth succeeds. A NumberFormatException anywhere ends in a dialog reading "Cannot understand number: " plus the exception's localized message. Reset copies the last stored floats back into the fields. Nothing in the class writes to any log.

The most visible weakness is the error dialog. Float.parseFloat reports only the offending text, so with "0.0", "25x", "0.0", "257.0" in the fields the user sees "Cannot understand number: For input string: "25x"". That is readable when the bad text is distinctive, but an empty field gives the message "empty String", which does not say which of four boxes to look at. The code already knows which field it was on when the parse failed. It just does not keep that knowledge.

The second weakness is quieter. The comment in the Done branch admits that a later failure leaves earlier fields overwritten while the flag stays false. That is deliberate, and changing it would be a behaviour change, not a diagnostic one. It does mean that after a failed Done the getters can return a mix of new and old values. A caller that gives up, for instance by closing the window, takes that mix without knowing. The minimum I want is a log entry that says how many fields were stored before the failure.

Third, the values that are accepted are never checked for sense. Float.parseFloat happily accepts "NaN" or "Infinity", and nothing compares a minimum with its maximum. I do not want to reject such input. The caller presumably copies the getters straight into its xRange and yRange arrays, and rejecting would be a new rule. A warning in the log is the right level. It costs the user nothing and gives anyone investigating an odd crop a direct hint.

For the log itself I use java.util.logging with a class-named Logger. The file uses only AWT and Swing plus the standard library, and pulling in another logging framework for one small window would add a dependency for no gain. Routine events go to fine: the window opening with its starting range, and a reset restoring values. A successful Done is an info entry, because it is the one decision the user actually makes here. Rejected input and nonsensical ranges go to warning.

To name the failing field I keep a counter in the Done branch that starts at 0 and increments after each successful parse but the last. I index both _textField and the field names through it, so in the catch block it points at the field that threw, and its value is also the number of fields already stored. A loop over the four fields would be tidier, but the four assignments go to four distinct members. Keeping them written out preserves the existing order and the store-as-you-go behaviour that the comment describes. The names come from a new private static array in the same order as _textField, "X min", "X max", "Y min", "Y max", matching the label texts beside the fields. The dialog becomes "Cannot understand number in X max: For input string: "25x"". I keep the same prefix and the parser's message, so only the field name is new. The warning logs the raw text and attaches the exception.

The range check goes into a small private static helper next to the getters. It takes an axis letter and the two bounds. If either bound is NaN or infinite it warns about a non-finite bound. Otherwise, if the minimum is greater than the maximum, it warns with both numbers. The NaN test has to come first, because every comparison with NaN is false and min > max would let it through silently. With X min "300" and X max "100", the present code accepts and says nothing. The new code accepts the same values, logs "Accepted X 300.0 to 100.0 and Y ...", and then warns "X range minimum 300.0 is greater than its maximum 100.0".

All of this logging runs after _isDone = true, so a polling thread may already be reading the getters by then. That is harmless. The log only reads the fields, and since only a later Done press, handled on the same event thread, can write them again after a successful Done, the values it prints are the ones the poller sees until then. I keep the assignment of the flag where it is, so the comment about setting it last stays true.

Closing the window is the remaining blind spot. The caller loops while the window is not done and is still displayable, so it probably treats closing as cancel and keeps its own defaults. I add a WindowAdapter in the constructor. Its windowClosing logs at info when the flag is still false, including the current field values, which may be the partial ones described above. I use windowClosing rather than windowClosed because it fires for every close operation, including the EXIT_ON_CLOSE that main sets, where windowClosed would never be reached.

The listener's if/else-if chain drops any action command it does not recognise. Today only the two buttons are registered, so this cannot happen, but it would fail silently if someone wired another component to ButtonListener or relabelled a button. A final else that warns with the unexpected command costs nothing and documents the assumption.

Nothing a caller relies on changes. The constructor signature, the getters, isDone, the two label constants and the behaviour of both buttons stay as they are, and the test that awaits the window and presses Done with the default values gets the same result. The only user-visible difference is the field name in the error dialog. The imports grow by WindowAdapter, WindowEvent, Level and Logger, all from the JDK. FIELD_NAMES needs to stay in the same order as _textField. The comment beside the array says so, and the labels in _initGUI list them in that order too.

A test should attach a handler to the class's logger and check the following. Entering "25x" in X max and pressing Done produces one warning naming X max with a stored count of 1, xMin takes the new value, and isDone stays false. A Done with X min "300" and X max "100" sets the flag and produces the min-above-max warning. A Done with "NaN" in Y min produces the non-finite warning rather than the comparison one. A headless test cannot easily read the dialog text, so checking the log entry is the practical way to pin the field name.

@@ -12,6 +12,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,6 +34,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Logger for the ranges this window offers, accepts, rejects and restores. */
+    private static final Logger LOGGER = Logger.getLogger(XYRangeGUI.class.getName());
+
+    /** Names of the text fields in the same order as _textField, for log entries and messages. */
+    private static final String[] FIELD_NAMES = {"X min", "X max", "Y min", "Y max"};
+
     /** List of text fields: XMin, XMax, YMin, and YMax */
     private JTextField[] _textField = null;
 
@@ -79,6 +89,23 @@
 
         // The components must exist before the bounds are read below.
         _initGUI();
+        LOGGER.fine("Range window opened with X " + xMin + " to " + xMax + " and Y " + yMin
+                + " to " + yMax);
+
+        // Closing the window before a successful Done leaves the values as they are, possibly
+        // partly overwritten by a failed Done; record them so a cancelled choice shows in the log.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                if (!_isDone)
+                {
+                    LOGGER.info("Range window closed before Done; keeping X " + _xMin + " to "
+                            + _xMax + " and Y " + _yMin + " to " + _yMax);
+                }
+            }
+        });
         
         Rectangle screenBounds = getGraphicsConfiguration().getBounds();
         Rectangle dialogBounds = getBounds();
@@ -115,6 +142,24 @@
         return this._yMax;
     }
 
+    /**
+     * Logs a warning when an accepted axis range is not a usable interval: a bound that is not a
+     * finite number, or a minimum above the maximum. The values are kept as entered either way.
+     */
+    private static void _checkRange(String axis, float min, float max)
+    {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min)
+                || Float.isInfinite(max))
+        {
+            LOGGER.warning(axis + " range " + min + " to " + max
+                    + " has a bound that is not a finite number");
+        }
+        else if (min > max)
+        {
+            LOGGER.warning(axis + " range minimum " + min + " is greater than its maximum " + max);
+        }
+    }
+
     private void _initGUI()
     {
         // Creating text field.
@@ -177,25 +222,40 @@
             if (e.getActionCommand().equalsIgnoreCase(
                     DONE_BUTTON_LABEL))
             {
+                // Index of the field being parsed; on failure it names the field and also counts
+                // the fields already stored.
+                int field = 0;
                 try
                 {
                     // The fields are parsed in order and each one is stored at once. If a later
                     // field fails to parse, the values before it have already been overwritten,
                     // but the done flag stays false.
-                    _xMin = Float.parseFloat(_textField[0].getText());
-
-                    _xMax = Float.parseFloat(_textField[1].getText());
-
-                    _yMin = Float.parseFloat(_textField[2].getText());
-
-                    _yMax = Float.parseFloat(_textField[3].getText());
+                    _xMin = Float.parseFloat(_textField[field].getText());
+                    field++;
+
+                    _xMax = Float.parseFloat(_textField[field].getText());
+                    field++;
+
+                    _yMin = Float.parseFloat(_textField[field].getText());
+                    field++;
+
+                    _yMax = Float.parseFloat(_textField[field].getText());
 
                     // This is set last, so a thread that sees true also sees all four values.
                     _isDone = true;
+
+                    LOGGER.info("Accepted X " + _xMin + " to " + _xMax + " and Y " + _yMin
+                            + " to " + _yMax);
+                    _checkRange("X", _xMin, _xMax);
+                    _checkRange("Y", _yMin, _yMax);
                 }
                 catch (NumberFormatException nfe)
                 {
-                    String msg = "Cannot understand number: "
+                    String fieldName = FIELD_NAMES[field];
+                    LOGGER.log(Level.WARNING, "Done rejected: " + fieldName + " text \""
+                            + _textField[field].getText() + "\" is not a number; " + field
+                            + " earlier field(s) already stored", nfe);
+                    String msg = "Cannot understand number in " + fieldName + ": "
                             + nfe.getLocalizedMessage();
                     // A null parent centers the message on the screen. The window stays open so
                     // the user can correct the entry.
@@ -211,6 +271,14 @@
                 _textField[1].setText(new Float(_xMax).toString());
                 _textField[2].setText(new Float(_yMin).toString());
                 _textField[3].setText(new Float(_yMax).toString());
+                LOGGER.fine("Reset fields to X " + _xMin + " to " + _xMax + " and Y " + _yMin
+                        + " to " + _yMax);
+            }
+            else
+            {
+                // Only the two buttons use this listener, so any other command means a component
+                // was wired to it without a branch here.
+                LOGGER.warning("Ignoring unknown action command: " + e.getActionCommand());
             }
         }
     }
